When a second-level category row is bound with no matching entry, the adapter either does nothing silently or fails with a bare index error. Make such binds leave a warning with enough detail to diagnose list and notification mismatches, without changing which binds succeed, are skipped or fail.

The guard at the top of onBindViewHolder returns without a trace when mBaseAssortHolders is null or when position is greater than its size. The row then keeps whatever it had before, and since the tag is the position that the click handler reports, a recycled row can go on reporting an old one. The comparison is a strict greater-than, so a position equal to the size passes the guard and fails in get(position) with an exception that says nothing about the row. This matters because the activity and the fragment both clear and refill the live list through getBaseAssortHolders, so a late or missing notification is the likely way to end up here.

With three entries and position 5, the present code returns and logs nothing. With the new code it still returns, but first warns "bind skipped, no entry: position=5, size=3, old tag=" followed by the row's current tag. With three entries and position 3, the present code throws from get; the new code warns "bind about to fail" with the same fields and then throws just as before. Position 2 binds as it does today and logs nothing, so normal scrolling stays quiet.

Tightening the guard to cover the equal case is tempting, but it would turn a visible failure into a stale row, which is a behaviour decision and not a diagnostic one. I keep the boundary and say so in a comment. The null list gets its own message, because reporting it as size 0 would hide the difference between an unset list and an empty one. Logging at warning level through the platform Log class fits, as neither case is expected in healthy use.

A test should pin down positions 2, 3 and 5 against a three-entry list: no warning and a normal bind, a warning followed by the exception, and a warning with the row's tag left untouched. It needs an environment where Android's Log and views work, so probably an instrumented or simulated one. No caller has to change.

@@ -7,6 +7,7 @@
 package com.draterio.app.onlinemall.assort.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 二级适配器;
  */
 public class MallTwoAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MallTwoAdapter";
 
     /**
      * Filled by callers through getBaseAssortHolders; the adapter has no setter, so callers must
@@ -61,7 +64,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mBaseAssortHolders == null || position > mBaseAssortHolders.size()) return;
+        if (mBaseAssortHolders == null) {
+            Log.w(TAG, "bind skipped, list is null: position=" + position);
+            return;
+        }
+        int size = mBaseAssortHolders.size();
+        if (position >= size) {
+            // position == size is not skipped, it fails in get() below. Past that the row is left
+            // as it was, so its old tag is what a click would still report.
+            boolean skipped = position > size;
+            Log.w(TAG, (skipped ? "bind skipped" : "bind about to fail") + ", no entry: position="
+                    + position + ", size=" + size + ", old tag=" + holder.itemView.getTag());
+            if (skipped) return;
+        }
         MallBaseAssortHolder assortHolder = mBaseAssortHolders.get(position);
         MallBaseHolderInfo bvInfo = (MallBaseHolderInfo) holder;
         // The tag is the position that the click handler reports, so it must be set on every bind
